When the history product screen cannot read its arguments, the exception only says that 'productId' or 'fromMeldaLor' was not present. The fromMeldaLor text says so even when a value is stored under another type. The failure should also say where the argument was looked up and what was found there, without revealing the stored value. The exception type and existing wording should stay, with the detail after them.

Both argsFrom overloads turn several different failures into one text per argument. In the Bundle overload, bundle?.get("fromMeldaLor") as? Boolean gives null for a null bundle, an absent key, a stored null and a value of another type. Each of these except the null bundle, which already fails at the productId read, ends in "'fromMeldaLor' argument is not mandatory and not nullable but was not present!". The SavedStateHandle overload casts in the same way and throws the same sentence. The message therefore does not show which of the two sources was read, and it is misleading when a value does exist but is not a Boolean.

The comment above the SavedStateHandle read already names the most interesting case, a stored String such as "true". Today that input produces the "was not present!" sentence and nothing more. With the new code the same sentence is followed by " (SavedStateHandle holds a value of type java.lang.String)", which points straight at a type mismatch. If the bundle passed to the other overload is null, the productId read fails first, and its message now ends in " (Bundle is null)". An absent key gives "has no such key" instead.

I put the detail into the exception rather than writing a separate log line, because the exception carries the stack trace and the facts then stay together wherever it is reported. I also considered parsing a stored "true" into a Boolean, but that would change which inputs are accepted, whereas the need here is only to explain a rejection. The existing sentences remain as prefixes and the type remains RuntimeException, so a search for the current text still finds these failures. A comparison against the complete message would no longer match.

One small private function, describeRead, builds the suffix for all four throws, so both overloads use the same wording. Its hasKey parameter is nullable because bundle?.containsKey gives null for a null bundle, and that state deserves its own text. It reports only the class name of a stored value, since a product id or other navigation data does not belong in an error report. It is called only on the right-hand side of ?: before a throw, so a successful read does no extra lookup and returns the same ShoppingProductNavArgs as before.

A test should pin down the null bundle, the absent key, a stored null and a String under "fromMeldaLor", checking both the old prefix and the new suffix, and it should confirm that the String's content does not appear in the message. It should also confirm that a stored false is still accepted, because ?: reacts only to null. For productId of the wrong type, the outcome depends on productIdNavType and stringNavType: they may throw an exception of their own before this message is built, and that still has to be checked.

@@ -63,11 +63,17 @@
     override fun argsFrom(bundle: Bundle?): ShoppingProductNavArgs {
         // A null bundle yields a null productId and so the mandatory-argument exception.
         val productId = (if (bundle != null) productIdNavType.get(bundle, "productId") else null) as ProductId?
-            ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
+            ?: throw RuntimeException(
+                "'productId' argument is mandatory, but was not present!" +
+                    describeRead("Bundle", bundle?.containsKey("productId"), bundle?.get("productId"))
+            )
         // as? Boolean turns an absent key, a null bundle or a value of another type into null, and
         // each of these throws.
         val fromMeldaLor = bundle?.get("fromMeldaLor") as? Boolean
-            ?: throw RuntimeException("'fromMeldaLor' argument is not mandatory and not nullable but was not present!")
+            ?: throw RuntimeException(
+                "'fromMeldaLor' argument is not mandatory and not nullable but was not present!" +
+                    describeRead("Bundle", bundle?.containsKey("fromMeldaLor"), bundle?.get("fromMeldaLor"))
+            )
         return ShoppingProductNavArgs(
             productId = productId
             ,
@@ -75,15 +81,32 @@
         )
     }
 
+    /**
+     * Suffix for the argsFrom exceptions that says what the failed read found in source. A null
+     * hasKey means that source itself is null. Only the type of value is reported, not its content.
+     */
+    private fun describeRead(source: String, hasKey: Boolean?, value: Any?): String = when {
+        hasKey == null -> " ($source is null)"
+        !hasKey -> " ($source has no such key)"
+        value == null -> " ($source holds null)"
+        else -> " ($source holds a value of type ${value.javaClass.name})"
+    }
+
     override fun argsFrom(savedStateHandle: SavedStateHandle): ShoppingProductNavArgs {
         // The id is read as a plain String and wrapped into ProductId below, while the Bundle
         // overload reads it through productIdNavType.
         val productId = stringNavType.get(savedStateHandle, "productId")
-            ?: throw RuntimeException("'productId' argument is mandatory, but was not present!")
+            ?: throw RuntimeException(
+                "'productId' argument is mandatory, but was not present!" +
+                    describeRead("SavedStateHandle", savedStateHandle.contains("productId"), savedStateHandle.get<Any?>("productId"))
+            )
         // A stored String such as "true" is not parsed here: as? Boolean yields null for it and
         // the read throws.
         val fromMeldaLor = savedStateHandle.get<Any?>("fromMeldaLor") as? Boolean
-            ?: throw RuntimeException("'fromMeldaLor' argument is not mandatory and not nullable but was not present!")
+            ?: throw RuntimeException(
+                "'fromMeldaLor' argument is not mandatory and not nullable but was not present!" +
+                    describeRead("SavedStateHandle", savedStateHandle.contains("fromMeldaLor"), savedStateHandle.get<Any?>("fromMeldaLor"))
+            )
         return ShoppingProductNavArgs(
             productId = ProductId(productId)
             ,
